Events posted to our backend vanish whenever the connection drops. A failed post is discarded silently, so behaviour events, ad clicks and app uploads made on a bad network never arrive, and our counts are lowest for the users with the worst connections.

Posts that fail because of the network should be kept in memory and sent again once a later post gets through, with their original content. Limit how many are kept and how often each is tried. Losing them when the process ends is acceptable, and so is an occasional duplicate. Callers must not have to change anything, and AppsFlyer must not receive repeats.

Both functions that talk to the backend, `apiClient` and `apiAppUpload`, end in the same way. They encrypt the JSON string, call `requestEvent`, subscribe on `Schedulers.io()` and pass an `Observer<Any>` whose four methods are all empty. The empty `onError` is the cause of the loss: when the request fails, the payload exists only as a local string that nobody holds any more, and nothing records that it was never delivered.

This matters because of what the events are. I know that `SplashActivity` sends `app_start` and that the payment code sends events such as `GooglePaySuccess`. A phone that has just been unlocked or is switching networks is a likely place for exactly these calls, so the gaps are probably not spread evenly. They gather around weak connections, and that skews any figure derived from the events.

The simplest idea is to put RxJava's `retry` operator on the chain. I decide against it, because an immediate retry runs into the same dead connection a moment later and uses up its attempts within seconds. A delayed retry needs a guess about how long an outage lasts. What I actually want to know is when the network works again, and the file already has a good signal for that: another post completing.

So the design is a small in-memory queue. A post that fails is held in `pendingEvents`, and every post that completes takes one held event out and sends it. If that one completes too, its own `onComplete` takes the next, so the backlog drains as a chain. If it fails, the chain stops until some later post succeeds. This avoids firing the whole backlog as parallel requests the moment the connection returns.

I trigger the resend from `onComplete` rather than `onNext`. By then the stream has ended normally, so that post can no longer report an error and be queued although it was delivered. The response item itself stays unread, as it is today. If the server reports a problem inside a normal response, that still goes unnoticed, and I leave it so because I do not know the response format.

Not every error deserves another attempt. An `IOException` is what a lost connection or a timeout normally produces. Other errors, such as a status the server returned on purpose, would probably repeat with the same payload, so `onError` holds the event only when `e is IOException` and otherwise discards it as before. I am assuming that the API client passes network failures through unwrapped. That is the usual behaviour, but it still has to be checked.

Some parsing failures are also `IOException`s, so an event could in theory be delivered and still end in `onError` every time. Without a limit it would circulate forever. `PendingEvent` therefore counts its failures, and `holdEvent` gives up when the count reaches `MAX_POST_FAILURES`, which is 3. The first send counts, so an event is posted at most three times. A long outage does not use up these attempts, because a held event is only tried after another post has succeeded.

Memory needs a limit as well. `MAX_PENDING_EVENTS` is 50, and when the queue is full the oldest entry is dropped to make room. I prefer to lose the oldest because the newest events describe the session that is still running. I do not write the queue to disk. That would survive a process kill, but it would also leave payloads in storage and need its own cleanup, which is more than this problem calls for.

Take `onEvent("app_start")` called at 1700000000000 with no connection, followed a minute later by `onEvent("googleLoginClick")` with the connection restored. Under the present lines the first post reaches the empty `onError` and is gone, so the backend receives only `googleLoginClick`. Under the new lines the first post is held with `failures` at 1. When the second completes, `resendNext` takes `app_start` out and posts it, still with the time "1700000000000".

For the limit, take 51 events that each fail once with an `IOException` and no success in between. Today all 51 are lost. With the queue, the first 50 are held, the 51st pushes out the first, and 50 remain to be sent when a post next gets through.

The held payload is the JSON string before encryption, and `postEvent` encrypts it on each send. Keeping the string rather than the `JSONObject` matters for `apiAppUpload`, which works on the caller's own object: if the caller changes that object afterwards, the held copy is unaffected. `onEvent` sets the time before the string is made, so a late event still says when it happened. An ad click has no such field, because `onAdClick` sends the result of `getJSON` without adding a time. If the backend dates clicks by arrival, a resent click will look later than it was. I accept that rather than change the payload, and note it in a comment.

A timeout can also strike after the server has stored the event, in which case the resend creates a duplicate. For events from `onEvent` the copy has the same action and time, so it can be recognised. AppsFlyer is a separate matter: `onEvent` calls `appFlayerEvent` once, next to `apiClient`, and the resend path goes only through `postEvent`, so nothing is logged there twice.

The callbacks run on IO threads and several posts can finish at once, so the queue and the failure counter are touched only inside `synchronized(pendingEvents)`. The network call stays outside the lock. Resending also means that `AESUtils.encrypt` probably runs on an IO thread while a caller uses it on another, so I still have to check that it keeps no shared cipher. `apiAppUpload` logs its encrypted text, so it keeps its own request chain and shares only the observer, while `apiClient` and the resend both use `postEvent`. No public signature changes, so existing callers compile as they are.

A test should use a fake API that can fail on demand. It should pin down that an event failing with an `IOException` is posted again, with an identical payload, after another post completes, and that a different exception leads to no resend. It should also check that three failures end the attempts, that the 51st held event displaces the oldest, and that two held events go out one after the other following a single success.

@@ -3,8 +3,10 @@
  * them to AppsFlyer. Each payload starts from getJSON, which holds the fixed EVENT name and the
  * action. onEvent adds a millisecond timestamp and an optional value, then sends the payload both
  * to the backend under the "behavior" module and to AppsFlyer. onAdClick sends only the bare
- * payload, and only to the backend. Every backend post is subscribed on the IO scheduler with
- * empty observer callbacks, so results and errors are ignored.
+ * payload, and only to the backend. Every backend post is subscribed on the IO scheduler and its
+ * response is ignored. A post that fails with an IOException is held in memory and sent again after
+ * a later post completes. The number of held posts and of attempts is limited, and held posts are
+ * lost when the process ends. Resending never logs to AppsFlyer again.
  */
 package com.renlabex.cms.utils
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.util.ArrayDeque
 
 object EventUtils {
 
@@ -26,6 +30,18 @@
     val MODEL_BEHAVIOR = "behavior"
 
     val EVENT_APP_LIST = "applist"
+
+    // When this many failed posts are held, the oldest is dropped to make room.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // A post that has failed this many times is given up.
+    private const val MAX_POST_FAILURES = 3
+
+    // The payload is the JSON before encryption; it is encrypted again for each resend.
+    private class PendingEvent(val module: String, val payload: String, var failures: Int = 0)
+
+    // Also the lock for itself and the failure counts, as callbacks arrive on several IO threads.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
 
     /**
@@ -37,6 +53,7 @@
         if (TextUtils.isEmpty(action)) {
             return
         }
+        // The payload has no time, so a click that is resent does not show when it happened.
         apiClient(getJSON(action!!))
     }
 
@@ -46,6 +63,7 @@
     fun onEvent(action: String) {
         val json = getJSON(action)
         // The time is stored as a string of epoch milliseconds, for example "1700000000000".
+        // It is set only here, so an event that is resent keeps its original time.
         json.put("time", System.currentTimeMillis().toString())
         apiClient(json)
         appFlayerEvent(action, json)
@@ -79,25 +97,14 @@
     private var time: Long = 0
 
     private fun apiClient(data: JSONObject) {
-        val da = data.toString()
-        val encrypt = AESUtils.encrypt(da)
-        // Fire-and-forget: every observer method is empty, so the response and any network or
-        // server error are discarded.
-        EventApiClient.getCfgApi().requestEvent(MODEL_BEHAVIOR, encrypt)
+        postEvent(PendingEvent(MODEL_BEHAVIOR, data.toString()))
+    }
+
+    private fun postEvent(event: PendingEvent) {
+        val encrypt = AESUtils.encrypt(event.payload)
+        EventApiClient.getCfgApi().requestEvent(event.module, encrypt)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Any) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(eventObserver(event))
     }
 
     @Throws(JSONException::class)
@@ -111,19 +118,7 @@
         // Posts under the caller's module name instead of MODEL_BEHAVIOR.
         EventApiClient.getCfgApi().requestEvent(module, encrypt)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Any) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(eventObserver(PendingEvent(module, da)))
     }
 
     fun appFlayerEvent(action: String, data: JSONObject) {
@@ -140,4 +135,44 @@
             }
         })
     }
+
+    private fun eventObserver(event: PendingEvent): Observer<Any> {
+        return object : Observer<Any> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: Any) {
+            }
+
+            override fun onError(e: Throwable) {
+                // Other errors would probably repeat with the same payload, so they are discarded.
+                if (e is IOException) {
+                    holdEvent(event)
+                }
+            }
+
+            override fun onComplete() {
+                resendNext()
+            }
+        }
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            event.failures++
+            if (event.failures >= MAX_POST_FAILURES) {
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun resendNext() {
+        // Sends one event only: when it completes, its own observer sends the next.
+        val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        postEvent(event)
+    }
 }
